Picking a colour on the palette page, or getting a random hue by shaking the phone, leaves the group control screen believing the lights are off if they were shown off before. The message stays on "closed", and the next on/off action sends another "on" when the user wants "off". After either action the screen should count and show the lights as on, with the commands themselves unchanged.

The screen keeps one shared flag, mIsOn, and the shake toggle derives its command from it: it inverts the flag, passes it to the lamp picture and the message text, and sends "on;;" plus the new value. That works only if every action that lights the group also updates the flag. Two do not. The shake_chameleon branch builds a hue status and sends it without touching mIsOn, the picture or the message. In the palette page, updateLightColor paints the picture with setColor and sends the colour, but leaves mIsOn and the message as they were.

Suppose mIsOn is false and the user touches an orange palette pixel, 0xFFFF8000. Today the screen sends "color;;ffff8000;;int" and mIsOn stays false. A following shake with shake_switch set computes !false and sends "on;;true;;boolean", so the user has to shake a second time to get the lights off. With the flag raised by the palette, the same colour command goes out, and the shake then sends "on;;false;;boolean". The hue case is alike: "hue;;0.42;;float" is sent as before, but mIsOn goes from false to true. There the next action that matters is probably a tap on the lamp picture, because shake_switch takes precedence when both settings are on.

The flag, the picture and the message have to move together, and the shake toggle already does exactly that. I would rather put those three steps in one private method on the activity, showLightState, and use it from all three places than copy them into the palette page. The palette already reaches its host by casting getActivity(), probably for controlDevice as well, so it can call the method the same way. Setting only the flag would correct the next command but leave the message contradicting it.

Both new calls are made only while mIsOn is false. A drag over the palette can produce many colours, and there is no point in resetting the picture and text for each. In updateLightColor the call comes before setColor, so the chosen colour is the last thing applied to the picture. Transparent and opaque black pixels still return early, so they must not mark the lights as on. For the hue, I light the picture but do not try to tint it: how that fraction maps to a displayed colour is a separate question. I am assuming a colour or hue command does light the lamps. The colour buttons on the switch page probably assume the same, which is worth confirming.

A test should start with mIsOn false, pick a valid palette colour, and check that the message shows the open text and the next toggle sends "on;;false;;boolean". It should repeat this for a hue shake, and check that a black pixel changes nothing. A plain shake toggle must still alternate true and false as it does now.

@@ -323,12 +323,14 @@
 			// shake_switch wins when both settings are on. It flips the shared on flag, updates
 			// the picture and message, and sends "on;;true;;boolean" or "on;;false;;boolean".
 			if (mUser.getBoolean("shake_switch")) {
-				mIsOn = !mIsOn;
-				mLightStatusView.setOn(mIsOn);
-				mSwitchLightFragment.mMessageText.setText(mIsOn ? R.string.light_group_light_open : R.string.light_group_light_close);
+				showLightState(!mIsOn);
 				String status = "on;;" + mIsOn + ";;boolean";
 				controlDevice(status);
 			} else if (mUser.getBoolean("shake_chameleon")) {
+				// A new hue counts as switching the lights on, so the next toggle turns them off.
+				if (!mIsOn) {
+					showLightState(true);
+				}
 				// Math.random gives a hue in [0, 1), for example "hue;;0.42;;float".
 				String status = "hue;;" + (float) Math.random() + ";;float";
 				controlDevice(status);
@@ -360,6 +362,16 @@
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Sets the shared on flag and brings the lamp picture and the message text in line with it.
+	 * Sends nothing; the caller sends its own command.
+	 */
+	private void showLightState(boolean on) {
+		mIsOn = on;
+		mLightStatusView.setOn(on);
+		mSwitchLightFragment.mMessageText.setText(on ? R.string.light_group_light_open : R.string.light_group_light_close);
 	}
 
 	@Override
@@ -529,6 +541,11 @@
 			if(color == 0 || color == 0xFF000000){
 				return;
 			}
+			// A picked colour counts as switching the lights on. This comes before setColor so that
+			// the picture ends up in the picked colour.
+			if(!mIsOn){
+				((LightGroudControlActivity) getActivity()).showLightState(true);
+			}
 			mLightStatusView.setColor(color);
 			//统一控制
 			String status =  "color;;" + Integer.toHexString(color) + ";;" +"int";
